The application's startup code runs in every process the app spawns, not just the main one. Each extra process registers another package-install listener, so one install broadcast is handled several times. WorkManager and the third-party SDKs are also started again in each of those processes. Process-wide state such as the download path and version info should stay available everywhere, but these one-per-app services should start only in the main process.

`onCreate` does everything unconditionally. It sets `instance` and `Constant.DOWNLOAD_PATH`, calls `super.onCreate()`, and initialises WorkManager if `WorkManagerImpl.getInstance()` is null. It then registers a `PackageAddedReceiver` for `ACTION_PACKAGE_ADDED`, initialises the param and helper utilities, reads the version fields, and finally calls `ThirdPartInitiator.init`. Android creates a fresh Application object and calls `onCreate` in every process declared by the app or by the SDKs it bundles, such as push or download services running under a name like the package plus a colon suffix. In such a process every one of those steps runs again.

Take an app running its main process and one secondary process. Today the receiver is registered twice. When a package is installed, the system delivers the broadcast to both registrations, so whatever `PackageAddedReceiver` does after an install (cleanup, reporting) probably happens twice. WorkManager is brought up in the secondary process too, even though it is meant to run in a single process. The SDKs behind `ThirdPartInitiator` are probably initialised twice as well. With a guard, the same broadcast reaches exactly one receiver and the secondary process only sets up the lightweight state.

I will decide once, right after `super.onCreate()`, whether this is the main process, by comparing the current process name with `getPackageName()`. On API 28 and above, `Application.getProcessName()` gives the name directly. Below that, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`, which may return null, so I check for that. If the name cannot be determined, I treat the process as the main one. That keeps today's behaviour instead of silently skipping initialisation in the process that needs it.

I am deliberately not skipping everything. `super.onCreate()` builds the framework's app component, and `instance`, `DOWNLOAD_PATH`, `AppParamsUtils`, `AppHelper`, the version fields and `UtilsManager` are cheap, process-local state. Code that happens to run in a secondary process, such as `getContext()` or reading `versionName`, probably relies on them. So only the WorkManager start, the receiver registration and `ThirdPartInitiator.init` move behind the flag. I keep the original call order so the main process starts exactly as before.

Three new imports are needed: `ActivityManager`, `Application` and `Build`. I use `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. No public static field or accessor changes, so existing callers behave as before. A Robolectric startup test runs in a process named after the package, so it should take the main branch and still find a registered receiver and a WorkManager instance. A second case, with the process name set to something with a colon suffix, should show that no package-added receiver is registered.

@@ -1,8 +1,11 @@
 package com.dalsalor.buff.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -65,17 +68,43 @@
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         Constant.DOWNLOAD_PATH = cache.getAbsolutePath();
         super.onCreate();
-        if (WorkManagerImpl.getInstance() == null) {
-            WorkManager.initialize(this, new Configuration.Builder().build());
+        // Secondary processes (SDK services) get the basic state only, not the app-wide services.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            if (WorkManagerImpl.getInstance() == null) {
+                WorkManager.initialize(this, new Configuration.Builder().build());
+            }
+            IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageAdded.addDataScheme("package");
+            registerReceiver(new PackageAddedReceiver(), packageAdded);
         }
-        IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageAdded.addDataScheme("package");
-        registerReceiver(new PackageAddedReceiver(), packageAdded);
         AppParamsUtils.init(this);
         AppHelper.init(this);
         versionCode = AppParamsUtils.getVersionCode();
         versionName = AppParamsUtils.getVersionName();
         UtilsManager.getInstance().init(this);
-        ThirdPartInitiator.init(this);
+        if (mainProcess) {
+            ThirdPartInitiator.init(this);
+        }
+    }
+
+    /** True in the app's main process, or when the process name cannot be told. */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || getPackageName().equals(processName);
     }
 }
